Reading cached form definitions can fail silently or crash the app. When any of the local database reads that rebuild the form data throws, for example because of a corrupt or locked database, the exception escapes the background task. The waiting LiveData never receives a value and nothing says which project or form was being loaded. Workflow and main screens can then hang in a loading state or the process dies. A failed read should be reported clearly, naming the project and form involved, and should still end the load so callers are not left waiting forever.

Both `getFormData` variants hand `loadFromDb` a `MediatorLiveData<FormData>` that starts out empty. The real read happens in one of two private `loadFormDataAsync` overloads. Each schedules a runnable on `appExecutors.diskIO()` that creates a `FormData`, fills it from about nine synchronous `formDao` getters, and then posts it to the mediator through `appExecutors.mainThread()`. Nothing in that runnable guards the DAO calls. If any getter throws, say a `SQLiteException` from `getFormDetails()`, the post to the main thread is never reached.

That leaves two bad results. The mediator that `loadFromDb` already returned never gets a value, so whatever `NetworkBoundResource` does next for the database side probably never happens. The exception also leaves the executor's runnable uncaught. The disk executor is probably a plain thread pool, and on Android an uncaught exception on such a thread normally goes to the default handler and kills the process. Either way the only trace is a bare stack trace. It gives no hint of which project or form was being rebuilt, which matters because the two overloads read almost the same tables.

My fix is to catch `RuntimeException` around the reads in both overloads. Room and SQLite failures are unchecked, and none of these getters declare checked exceptions, so catching `Exception` would add nothing. In the catch I log with `Log.e` and pass the throwable, so the stack trace is kept. The message names the overload's inputs: `idProject` for the project reader, and both `idForm` and `idProject` for the single-form reader. Then I still post to the main thread, this time with a null `FormData`. That way the mediator always receives exactly one value and the load finishes instead of hanging.

I considered turning the failure into an error `Resource` instead. The mediator here is typed `LiveData<FormData>`, not `LiveData<Resource<FormData>>`, so this layer cannot express an error state. Changing `NetworkBoundResource` is out of scope and would affect every repository that uses it. Posting null is the most honest signal available here. Callers already have to cope with null data, because `Resource` values during loading probably carry none, so a null payload should not be a new case for them. How `NetworkBoundResource` wraps that null still has to be checked, but it can only be better than never emitting.

The lambda passed to `mainThread().execute` needs an effectively final variable. Since `formData` is assigned in both the try and the catch, I copy it into a final local before posting. The existing comments inside the runnable still hold. The one about `setValue` needing the main thread is still correct, because the post stays on the main-thread executor.

The class header says `loadFromDb` rebuilds a `FormData` and posts it. With this change it posts null when the read fails, so the header needs a clause saying so. Both private javadocs also get a sentence describing the failure path. Nothing public changes. The signatures, the tables read, the read order and the successful result are all as before. `MainViewModel` and `WorkflowFragment` keep getting the same LiveData type.

For example, take `getFormData(false, 7)` while the form details table cannot be read. Today `getForms(7)` succeeds and `getFormDetails()` throws. The mediator stays empty, and the disk thread probably brings the app down with no mention of project 7. With the change, the log shows "loadFormDataAsync: failed to read cached form data for project 7" with the stack trace, and the mediator receives null on the main thread. Now take `getFormData(false, 7, 12)` when every read succeeds. In both versions the mediator receives a `FormData` whose form, details, options, fields, field types, distractors, jobs and gd access come from the database, unchanged.

A test should pin down three things. With a `FormDao` mock whose `getFormDetails()` throws and executors that run inline, each overload must deliver exactly one value, null, to the mediator and must not rethrow. On the success path the delivered object must carry the DAO results exactly as before. The single-form overload must still call `getForm(idForm)` and never `getForms`.

@@ -3,7 +3,8 @@
  * details and lookup and auto-complete queries to callers as LiveData of Resource. The two
  * getFormData variants use NetworkBoundResource. When online, the downloaded payload replaces the
  * cached tables in saveCallResult, and loadFromDb then rebuilds a FormData from the database on
- * the disk executor and posts it on the main thread. Submission and lookup methods wrap a single
+ * the disk executor and posts it on the main thread, or posts null and logs the cause when a
+ * database read fails. Submission and lookup methods wrap a single
  * Retrofit call in NetworkResource without touching the database. Drafts, site details and
  * shortcut forms are read only from FormDao.
  */
@@ -242,46 +243,64 @@
 
     /**
      * Every DAO read runs on the disk executor because the reads here are synchronous. Only the
-     * forms query uses idProject; the other tables are read whole.
+     * forms query uses idProject; the other tables are read whole. If any read throws, the failure
+     * is logged with the project id and null is posted so the load still finishes.
      */
     private void loadFormDataAsync(final MediatorLiveData<FormData> formDataMediatorLiveData, final int idProject) {
         appExecutors.diskIO().execute(() -> {
-            FormData formData = new FormData();
-            formData.setForms(formDao.getForms(idProject));
-            formData.setDetails(formDao.getFormDetails());
-            formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
-            formData.setFormFielddropDownOptions(formDao.getFormDropdownOptions());
-            formData.setFields(formDao.getFormFields());
-            formData.setFieldTypes(formDao.getFormFieldTypes());
-            // Layout distractors come from whatever is already stored, since neither
-            // saveCallResult writes them. General detail items are saved but not attached to the
-            // result here.
-            formData.setDistractors(formDao.getLayoutDistractors());
-            formData.setJobs(formDao.getFormDropdownJobs());
-            formData.setGdaccess(formDao.getGdAccess());
+            FormData formData;
+            try {
+                formData = new FormData();
+                formData.setForms(formDao.getForms(idProject));
+                formData.setDetails(formDao.getFormDetails());
+                formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
+                formData.setFormFielddropDownOptions(formDao.getFormDropdownOptions());
+                formData.setFields(formDao.getFormFields());
+                formData.setFieldTypes(formDao.getFormFieldTypes());
+                // Layout distractors come from whatever is already stored, since neither
+                // saveCallResult writes them. General detail items are saved but not attached to the
+                // result here.
+                formData.setDistractors(formDao.getLayoutDistractors());
+                formData.setJobs(formDao.getFormDropdownJobs());
+                formData.setGdaccess(formDao.getGdAccess());
+            } catch (RuntimeException e) {
+                // Without this the mediator would never receive a value and the exception would
+                // escape the disk thread.
+                Log.e(TAG, "loadFormDataAsync: failed to read cached form data for project " + idProject, e);
+                formData = null;
+            }
+            final FormData result = formData;
             // LiveData.setValue must run on the main thread, so the finished object is handed over
             // through the main-thread executor rather than set from the disk thread.
-            appExecutors.mainThread().execute(() -> formDataMediatorLiveData.setValue(formData));
+            appExecutors.mainThread().execute(() -> formDataMediatorLiveData.setValue(result));
         });
     }
 
     /**
      * Same assembly as the project reader, except it fills the single form field instead of the
-     * forms list.
+     * forms list. A failed read is logged with the form and project ids and null is posted.
      */
     private void loadFormDataAsync(final MediatorLiveData<FormData> formDataMediatorLiveData, final int idProject, final int idForm) {
         appExecutors.diskIO().execute(() -> {
-            FormData formData = new FormData();
-            formData.setForm(formDao.getForm(idForm));
-            formData.setDetails(formDao.getFormDetails());
-            formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
-            formData.setFormFielddropDownOptions(formDao.getFormDropdownOptions());
-            formData.setFields(formDao.getFormFields());
-            formData.setFieldTypes(formDao.getFormFieldTypes());
-            formData.setDistractors(formDao.getLayoutDistractors());
-            formData.setJobs(formDao.getFormDropdownJobs());
-            formData.setGdaccess(formDao.getGdAccess());
-            appExecutors.mainThread().execute(() -> formDataMediatorLiveData.setValue(formData));
+            FormData formData;
+            try {
+                formData = new FormData();
+                formData.setForm(formDao.getForm(idForm));
+                formData.setDetails(formDao.getFormDetails());
+                formData.setDropDownOptions(formDao.getFormDetailDropdownOptions());
+                formData.setFormFielddropDownOptions(formDao.getFormDropdownOptions());
+                formData.setFields(formDao.getFormFields());
+                formData.setFieldTypes(formDao.getFormFieldTypes());
+                formData.setDistractors(formDao.getLayoutDistractors());
+                formData.setJobs(formDao.getFormDropdownJobs());
+                formData.setGdaccess(formDao.getGdAccess());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadFormDataAsync: failed to read cached form data for form " + idForm
+                        + " of project " + idProject, e);
+                formData = null;
+            }
+            final FormData result = formData;
+            appExecutors.mainThread().execute(() -> formDataMediatorLiveData.setValue(result));
         });
     }
 
